This registration screen for third-party sign-in repeats the same work in several places. The register form with a fresh password is assembled separately for the automatic first attempt and for the manual retry. The register call is written out twice. Each sign-in channel repeats the same pair of preference writes. Eleven launcher flags are cleared one statement at a time, and the two title-text helpers are near copies. A change to any of this has to be made in every copy, and a missed copy fails quietly. The screen should say each of these things once, and it must behave exactly as it does now.

The activity does one job: it registers a player who arrived through a third-party channel, and it lets the player retry with a typed nickname if the first attempt fails. Much of the body repeats itself, though. I want each piece of that job written once, so that later changes to the form, the call or the login bookkeeping happen in one place.

Start with the register form. The right-button branch of onClick builds a PlayerWs.RegisterForm, sets its nickname from the edit text and gives it generatePassword(). The STEP_REGISTER case of onRequest does the same with the nickname from the intent, and also sets sex. Both paths have to remember the fresh password. If one of them ever drops it, the server gets a form with no password on that path only. I will add a small static factory, newRegisterForm, that takes a name and returns a form with the nickname and a new password already set. STEP_REGISTER then only adds sex on top, keeping the same "Male" when sex is 1 and "Female" otherwise. The retry path takes the factory's result as it is. The existing comment on STEP_UPDATE, which says no sex is set on that form, stays true and stays in place.

The onClick branch also reads nicknameEdit.getText().toString() twice: once for checkNickname and once for the form. Reading it once into a local and passing that one string to both removes the repeat. It also makes it plain that the validated string and the sent string are the same. Nothing runs between the two reads on the UI thread today, so this changes no behaviour. It only states the intent.

Next is the register call itself. Both cases in onRequest assign request.result from ServerErrorHandler.getPlayerWs().register(...), passing DeviceInfo.collectClientInfo(this), thirdType and openId. The only difference is which form goes in. In STEP_UPDATE that form comes out of request.result, placed there by putNewRequest(0, STEP_UPDATE, form). I will give this its own instance method, submitRegister, which takes the request and the form and writes the reply back into request.result. Passing the request in, rather than returning the reply, means I never name the reply's declared type. The reply is later cast to InfoDto in onRequestEnd, and it keeps travelling exactly as it does now. onRequest declares no checked exceptions, so register evidently throws none, and the helper needs no throws clause.

For an example, take an intent with nickname "Hunter", sex 1 and thirdType "QQ". Today STEP_REGISTER sends a form with nickname "Hunter", sex "Male" and a 10-character hex password, tied to "QQ" and the openId. With the helpers it sends a form with the same nickname, the same sex and a freshly drawn 10-character password, to the same call with the same three trailing arguments. The password is random either way, so the order in which the fields are set does not matter. Neither does the fact that the password is now drawn before sex is set. The runOnUiThread block that fills the edit text with the nickname stays ahead of the form, as it is now.

completeLogin has three branches, one per ShareChannel. Each stores openId under a channel-specific key and then stores the channel name under "last_login_type". The second write is the same in all three. The value written is ShareChannel.X.name(), and inside that branch thirdType.equals(X.name()) holds. So the value is simply thirdType. I will have the branches only choose the key: "sina_token", "qq_token" or "weixin_openid". If a key was chosen, I then do both writes once, writing thirdType as the last login type.

Here is the second example, thirdType "QQ". Today the code writes qq_token = openId and last_login_type = "QQ". Afterwards it writes qq_token = openId and last_login_type = thirdType, which is "QQ". For an unrecognised channel such as "Facebook", no branch matches today and nothing is stored. Afterwards the key stays null and the guarded writes are skipped, so nothing is stored again. The session flag, the user id and the navigation still run in both cases, as the method's comment says.

The method comment also says thirdType must be non-null because equals is called on it. I keep the comparisons as thirdType.equals(...) rather than flipping them onto the constant. That way a null thirdType still fails in the same place, and the comment stays accurate. Making null safe would be a separate behaviour change and not part of this tidy-up.

The launcher flags are the largest block. After setResult(RESULT_OK), eleven AppPrefs.setLauncherFlag(this, key, false) calls run in a fixed order. I will move the keys into a static final array, LAUNCHER_FLAGS_TO_RESET, and loop over it. I keep every key exactly as spelt, including "task_finsh_launcher" and "egg_secend_info_launcher". Those are stored preference names, so other screens and saved data probably depend on them, and fixing their spelling would orphan existing flags. The array keeps the original order from "main_launcher_one" through "main_launcher_four", so the writes happen in the same sequence.

I considered a map from channel to key for completeLogin as well. With only three channels, a short if/else chain that picks the key is about as readable and keeps the null behaviour identical, so I leave a table out. I also looked at checkNickname. Its three branches differ only in the message and the listener, but each listener is a distinct class. Folding the branches would need a common declared type for the listener, and I would rather not assume what DialogHelper.showResourceConfirm accepts. So that method stays as it is.

The last repeat is showErrorInfo and showHintInfo. Each sets titleInfoText from a resource id and then applies a parsed colour; only the hex string differs, "#D9301B" for errors and "#FFB11B" for hints. I will keep both names and make each delegate to a private showTitleInfo that takes the resource id and the colour string. The comment above them says they differ only in colour. I will reword it slightly so it also says they share one writer.

What has to stay fixed matters more here than what moves. The request ids and the payload passed to putNewRequest are unchanged. So are the dialog flow in onRequestEnd, the preference keys and values, the order of the launcher resets, the jump intent with its "_gotomessage" extra, and the final ProfileMain.sendRefreshLeftFrame and finish. ThirdAutoConfirmListener still calls completeLogin, which keeps its package-private final signature. LoginCenter still starts the activity with the same extras.

A test should pin down three things. First, for sex 1 and any other value, the first register call carries the intent's nickname, the matching sex string and a 10-character lowercase hex password. Second, the retry carries the typed nickname, a password and no sex. Third, completeLogin for each of the three channel names writes the right key and sets last_login_type to that name, writes nothing for an unknown channel, and sets all eleven launcher flags to false.

@@ -84,6 +84,16 @@
     private static final char[] PASSWORD_CHARS = "0123456789abcdef".toCharArray();
 
     /**
+     * Launcher flags cleared by completeLogin after a successful registration, in the order they
+     * are reset.
+     */
+    private static final String[] LAUNCHER_FLAGS_TO_RESET = {
+        "main_launcher_one", "main_launcher_two", "main_launcher_three", "egg_info_launcher",
+        "task_launcher", "task_info_launcher", "treasure_launcher", "treasure_info_launcher",
+        "task_finsh_launcher", "egg_secend_info_launcher", "main_launcher_four"
+    };
+
+    /**
      * Builds 10 characters, each picked by SecureRandom from 16 hex digits, giving 16^10 (about
      * 1.1 trillion) possibilities. The result is only sent with the form and is not stored by this
      * class.
@@ -94,6 +104,26 @@
             sb.append(PASSWORD_CHARS[PASSWORD_RANDOM.nextInt(PASSWORD_CHARS.length)]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Starts a register form with the given nickname and a fresh password. Callers that know the
+     * player's sex set it on the returned form themselves.
+     */
+    private static PlayerWs.RegisterForm newRegisterForm(String name) {
+        PlayerWs.RegisterForm form = new PlayerWs.RegisterForm();
+        form.nickname = name;
+        form.password = generatePassword();
+        return form;
+    }
+
+    /**
+     * Sends the form as a register call tied to this activity's thirdType and openId, and keeps
+     * the reply on the request for onRequestEnd.
+     */
+    private void submitRegister(ServerRequest request, PlayerWs.RegisterForm form) {
+        request.result = ServerErrorHandler.getPlayerWs().register(form, DeviceInfo.collectClientInfo(this),
+                                                                   thirdType, openId);
     }
 
     @Override
@@ -136,11 +166,9 @@
             finish();
         } else if (v.getId() == R.id.btn_Right) {
             // On failure checkNickname has already shown a dialog, so nothing is sent.
-            if (checkNickname(nicknameEdit.getText().toString())) {
-                PlayerWs.RegisterForm form = new PlayerWs.RegisterForm();
-                form.nickname = nicknameEdit.getText().toString();
-                form.password = generatePassword();
-                putNewRequest(0, STEP_UPDATE, form);
+            String typedNickname = nicknameEdit.getText().toString();
+            if (checkNickname(typedNickname)) {
+                putNewRequest(0, STEP_UPDATE, newRegisterForm(typedNickname));
             }
         } else if (v.getId() == R.id.btn_empty_nickname) {
             nicknameEdit.setText("");
@@ -163,23 +191,18 @@
                     nicknameEdit.setText(nickname);
                 }
             });
-            PlayerWs.RegisterForm form = new PlayerWs.RegisterForm();
-            form.nickname = nickname;
+            PlayerWs.RegisterForm form = newRegisterForm(nickname);
             if (sex == 1)
                 form.sex = "Male";
             else
                 form.sex = "Female";
-            form.password = generatePassword();
-            request.result = ServerErrorHandler.getPlayerWs().register(form, DeviceInfo.collectClientInfo(this),
-                                                                       thirdType, openId);
+            submitRegister(request, form);
             break;
 
         case STEP_UPDATE:
             // The form comes from the right-button click; no sex is set on it, unlike the first
             // request.
-            request.result = ServerErrorHandler.getPlayerWs()
-                                               .register((PlayerWs.RegisterForm) request.result,
-                                                         DeviceInfo.collectClientInfo(this), thirdType, openId);
+            submitRegister(request, (PlayerWs.RegisterForm) request.result);
             break;
 
         default:
@@ -226,32 +249,27 @@
      */
     final void completeLogin() {
 
+        String tokenKey = null;
         if (thirdType.equals(ShareChannel.SinaWeibo.name())) {
-            AppPrefs.putInfo(this, "sina_token", openId);
-            AppPrefs.putInfo(this, "last_login_type", ShareChannel.SinaWeibo.name());
+            tokenKey = "sina_token";
         } else if (thirdType.equals(ShareChannel.QQ.name())) {
-            AppPrefs.putInfo(this, "qq_token", openId);
-            AppPrefs.putInfo(this, "last_login_type", ShareChannel.QQ.name());
+            tokenKey = "qq_token";
         } else if (thirdType.equals(ShareChannel.WeiXin.name())) {
-            AppPrefs.putInfo(this, "weixin_openid", openId);
-            AppPrefs.putInfo(this, "last_login_type", ShareChannel.WeiXin.name());
+            tokenKey = "weixin_openid";
+        }
+        if (tokenKey != null) {
+            // thirdType matched one of the channel names above, so it is that name.
+            AppPrefs.putInfo(this, tokenKey, openId);
+            AppPrefs.putInfo(this, "last_login_type", thirdType);
         }
 
         ServerErrorHandler.setSessionValid(true);
         AppPrefs.setUserId(this, playerId);
 
         setResult(RESULT_OK);
-        AppPrefs.setLauncherFlag(this, "main_launcher_one", false);
-        AppPrefs.setLauncherFlag(this, "main_launcher_two", false);
-        AppPrefs.setLauncherFlag(this, "main_launcher_three", false);
-        AppPrefs.setLauncherFlag(this, "egg_info_launcher", false);
-        AppPrefs.setLauncherFlag(this, "task_launcher", false);
-        AppPrefs.setLauncherFlag(this, "task_info_launcher", false);
-        AppPrefs.setLauncherFlag(this, "treasure_launcher", false);
-        AppPrefs.setLauncherFlag(this, "treasure_info_launcher", false);
-        AppPrefs.setLauncherFlag(this, "task_finsh_launcher", false);
-        AppPrefs.setLauncherFlag(this, "egg_secend_info_launcher", false);
-        AppPrefs.setLauncherFlag(this, "main_launcher_four", false);
+        for (String flag : LAUNCHER_FLAGS_TO_RESET) {
+            AppPrefs.setLauncherFlag(this, flag, false);
+        }
 
         Intent intent = AppBasic.getInstance().getJumpIntent(3);
         intent.putExtra("_gotomessage", getIntent().getBooleanExtra("_gotomessage", false));
@@ -288,16 +306,20 @@
     }
 
     /**
-     * Both helpers write to the same title text and differ only in the colour applied.
+     * Both helpers write to the same title text through showTitleInfo and differ only in the
+     * colour applied.
      */
     private void showErrorInfo(int resId) {
+        showTitleInfo(resId, "#D9301B");
+    }
+
+    private void showHintInfo(int resId) {
+        showTitleInfo(resId, "#FFB11B");
+    }
+
+    private void showTitleInfo(int resId, String colour) {
         titleInfoText.setText(resId);
-        titleInfoText.setTextColor(Color.parseColor("#D9301B"));
-    }
-
-    private void showHintInfo(int resId) {
-        titleInfoText.setText(resId);
-        titleInfoText.setTextColor(Color.parseColor("#FFB11B"));
+        titleInfoText.setTextColor(Color.parseColor(colour));
     }
 
     private void addNicknameWatcher() {
